Category paths on the product detail screen are drawn with " > " between the segments, and a screen reader can speak each sign as "greater than". Give every row a spoken form of its path that sounds natural, leaving the visible text and the click as they are.

Each row assembles one string, `categories`, by trimming the segments and joining them with " > ", wrapping the last in bold tags. That string goes through `fromHtml` into `textViewCategory`, and binding gives the view no content description. A screen reader therefore falls back on the displayed text, separators included. The sign works as a visual arrow, but depending on punctuation settings it can be read out as a word between every pair of names, which makes a deep path tiresome to follow.

I want a second string holding the same trimmed segments in the same order, joined with ", ", and set as the content description. A comma usually yields a short pause, and it needs no translated wording. Changing the visible separator would also quieten the reader, but it would alter the look for everyone. Replacing " > " in the finished string would be shorter, yet it would also hit a category name that happens to contain that sequence, so building both strings in the one loop is safer. The description should pass through `fromHtml` too, so an entity such as "&amp;amp;" in a name is decoded for speech just as it is on screen.

For ["Books", "Fiction ", "Novel"] the row shows "Books > Fiction > Novel" with the last word bold, and has no description from binding. Afterwards it shows the same text and carries "Books, Fiction, Novel". For ["Novel"] the text stays a bold "Novel" and the description is "Novel", with no stray comma. An empty item list gives an empty description beside an empty line.

Rows are recycled, so the description has to be set on every bind, next to the text; otherwise a reused row could speak the previous path. The product detail fragment only constructs the adapter, passes the categories to `setList` and implements the click listener, so it needs no change. A test should pin the description for several segments, for one and for none, check that the visible text is unchanged, and rebind a holder to confirm that the description follows the new row. Any UI test that finds these rows by description still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the category paths of a product, one clickable line each, with the last segment in bold; a
- * click sends that category's id to the listener.
+ * click sends that category's id to the listener. Screen readers get the same path with commas in
+ * place of the " > " separators.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
 
@@ -47,17 +48,25 @@
         // "Novel"] becomes "Books > Fiction > <b>Novel</b>". An empty item list gives an empty
         // line.
         String categories = "";
+        // The same path for screen readers, which may read ">" aloud: "Books, Fiction, Novel".
+        String spokenCategories = "";
 
         for (int i = 0; i < model.getItems().size(); i++) {
+            String item = model.getItems().get(i).trim();
+
             if (i + 1 == model.getItems().size()) {
-                categories += "<b>" + model.getItems().get(i).trim() + "</b>";
+                categories += "<b>" + item + "</b>";
+                spokenCategories += item;
             } else {
-                categories += model.getItems().get(i).trim() + " > ";
+                categories += item + " > ";
+                spokenCategories += item + ", ";
             }
         }
 
         // fromHtml turns the <b> tags into bold text.
         holder.textViewCategory.setText(TelnedexUtils.fromHtml(categories.trim()));
+        // The spoken path goes through fromHtml too, so entities in a name are decoded alike.
+        holder.textViewCategory.setContentDescription(TelnedexUtils.fromHtml(spokenCategories.trim()));
         holder.textViewCategory.setOnClickListener(view -> {
             if (listener.get() != null) {
                 listener.get().onClickCategory(model.getCategoryId());
